Each of the fourteen getters from getLayoutValueA to getLayoutValueN carries its own full copy of the rule that chooses a value from the layoutType and the pending-input all-scene mode. A change to that rule has to be repeated fourteen times, and the four numbers that matter are buried in repeated code, where it is easy to mistake the mode-off value for the mode-on value. The rule should exist once, and each getter should state plainly which number applies in which case. Every getter must keep its signature, its results and its fresh read of both settings on each call.

The fourteen getters getLayoutValueA to getLayoutValueN all answer the same question with different numbers. Each defines a local lambda named pick, which returns its second argument when ImePendingInputMgr.isPendingInputToScreenAllSceneMode() is true and its first argument otherwise. Each then compares CandidateSettings.layoutState.value.getValue2() with 1 and calls pick with one pair of numbers for layoutType 1 and another pair for every other layoutType. Only the four integers differ from getter to getter.

The cause of the awkwardness is that the rule has no home of its own. The lambda is local, so no getter can use another getter's copy, and the comparison with 1 is written out again every time. If the rule ever gains a second special layoutType, or the mode check changes, fourteen bodies have to change together. One forgotten body would give a layout in which one size follows the old rule and its neighbours follow the new one, and the compiler would say nothing.

The second problem is how the numbers read. A call such as pick(60, 57) does not say which number belongs to the mode being on. The comment in getLayoutValueA has to explain that the first argument is used with the mode off and the second with it on, and it warns that swapping them swaps the results. That explanation stands only in the first getter. Somebody who opens getLayoutValueN has to read the lambda's parameter list to find out what 12 and 15 mean.

There is also a smaller oddity in the control flow. Each body says return when, and both branches of that when contain a return of their own. The inner return leaves the function, so the outer one never receives a value. It works, but it makes a reader stop and check whether the two returns mean something different. They do not, so the new shape should have a single return per getter.

I want one private function, pickValue, that takes all four numbers, reads both conditions and returns the matching number. Its parameters are type1Off, type1On, otherOff and otherOn. Each getter then becomes a single return of pickValue with its own four numbers. The knowledge of what layoutType 1 and the all-scene mode do to a value sits in pickValue, and the getters hold only the sizes, which is the part that a maintainer tunes.

A less thorough option is to lift only the lambda into a shared two-argument function and leave the when in every getter. That removes part of the repetition, but the comparison of getValue2() with 1 would still be written fourteen times, and the two numbers would still be told apart only by position. Since both conditions always act together on the same four numbers, I prefer to put both of them behind one call.

Four integers in a row would be easier to mix up than two, so I would not accept the shared function with positional arguments. I pass every argument by name in all fourteen getters. With names, getLayoutValueB reads as type1Off = 46, type1On = 46, otherOff = 60, otherOn = 57, and the order no longer matters. The warning about swapped arguments in getLayoutValueA then has nothing left to warn about, and the documentation of pickValue explains the names instead.

I also considered a small value class holding the four numbers, with one instance per getter. It would read about as well, but it adds a type and fourteen more declarations for numbers that each have exactly one reader. A function call with named arguments gives the same clarity without new objects. pickValue stays private because no code outside this object needs to supply its own four numbers.

The order and freshness of the reads deserve care. Today a getter evaluates the layoutType comparison first and then asks for the pending-input mode when pick runs, and it does both on every call whatever the numbers are. pickValue keeps that: it reads the layoutType into isType1, then the mode into isPendingOn, and only then chooses. Nothing is stored between calls, so a getter called after the user changes either setting still returns the value for the new state.

Two examples show that the results hold. For getLayoutValueK with layoutType 1 and the mode on, the present code takes the true branch and calls pick(46, 29), which gives 29. In the new code isType1 and isPendingOn are both true, so the first case returns type1On, which is 29. With layoutType 2 and the mode on, the present code calls pick(60, 28) and gives 28. In the new code only isPendingOn is true, so the third case returns otherOn, which is 28 again.

With the mode off, the same getter gives 46 for layoutType 1 and 60 for layoutType 2 in both forms. In pickValue the second case catches layoutType 1 because the first case has already ruled out the mode being on, and the else case catches the rest. The order of the cases therefore matters: if the plain isType1 case came first, type1On would never be returned. Any layoutType other than 1, including 0 or a negative number, falls into the other group, exactly as the false branch handles it now.

Some getters look as if they could be simplified further, and I leave them alone. getLayoutValueL gives 38 or 40 regardless of the mode, and getLayoutValueH has the same four numbers as getLayoutValueE. I could drop the mode from the first and let the second call the first of its twins. But each getter is a size of its own, and one of them may be tuned later without the other. Keeping four explicit numbers everywhere makes such a change a matter of one number, and the remark above getLayoutValueH stays true.

The comments that describe individual sizes still carry information, so they stay with their getters and move above the return. That covers the drop from 60 to 57 in getLayoutValueB, the 74 in getLayoutValueI and the opposite directions in getLayoutValueN. The one in getLayoutValueA mentions a false branch that will no longer exist, so it needs new wording. Candidate views and toolbar view holders call getLayoutValueF, getLayoutValueG, getLayoutValueH and getLayoutValueJ directly, so every name, the empty parameter list and the Int return type stay as they are.

A test should pin down the full table: fourteen getters, each with layoutType 1 and another layoutType, and each with the mode on and off, which makes 56 expected numbers. The getters where all four numbers differ, such as getLayoutValueK, getLayoutValueM and getLayoutValueN, are the most useful, because a swapped pair cannot hide there. One more case should change the mode between two calls and expect the second call to follow. Whether a test can set ImePendingInputMgr and layoutState directly still has to be checked.

@@ -10,171 +10,88 @@
  */
 object KeyLayoutValues {
 
-    fun getLayoutValueA(): Int {
-        // First argument is used with the mode off, second with it on; swapping them swaps
-        // results.
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
+    /**
+     * The rule behind getLayoutValueA to getLayoutValueN. The type1 values apply when layoutType
+     * is 1, the other values for any other layoutType; of each pair, Off is used with the
+     * pending-input all-scene mode off and On with it on.
+     */
+    private fun pickValue(type1Off: Int, type1On: Int, otherOff: Int, otherOn: Int): Int {
+        val isType1 = CandidateSettings.layoutState.value.getValue2() == 1
+        val isPendingOn = ImePendingInputMgr.isPendingInputToScreenAllSceneMode()
 
-        // Any layoutType other than 1 takes the false branch. For example, layoutType 1 with the
-        // mode on gives 17, other layouts give 12 with it on, and both give 0 when it is off.
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(0, 17)
-            false -> return pick(0, 12)
+        return when {
+            isType1 && isPendingOn -> type1On
+            isType1 -> type1Off
+            isPendingOn -> otherOn
+            else -> otherOff
         }
     }
 
+    fun getLayoutValueA(): Int {
+        // Nothing with the mode off, whatever the layoutType; with it on, layoutType 1 gives 17
+        // and other layouts give 12.
+        return pickValue(type1Off = 0, type1On = 17, otherOff = 0, otherOn = 12)
+    }
+
     fun getLayoutValueB(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            // With layoutType 1 the mode has no effect; only other layouts drop from 60 to 57 when
-            // it is on.
-            true -> return pick(46, 46)
-            false -> return pick(60, 57)
-        }
+        // With layoutType 1 the mode has no effect; only other layouts drop from 60 to 57 when
+        // it is on.
+        return pickValue(type1Off = 46, type1On = 46, otherOff = 60, otherOn = 57)
     }
 
     fun getLayoutValueC(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(34, 34)
-            false -> return pick(42, 38)
-        }
+        return pickValue(type1Off = 34, type1On = 34, otherOff = 42, otherOn = 38)
     }
 
     fun getLayoutValueD(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(25, 25)
-            false -> return pick(29, 19)
-        }
+        return pickValue(type1Off = 25, type1On = 25, otherOff = 29, otherOn = 19)
     }
 
     fun getLayoutValueE(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(134, 134)
-            false -> return pick(160, 140)
-        }
+        return pickValue(type1Off = 134, type1On = 134, otherOff = 160, otherOn = 140)
     }
 
     fun getLayoutValueF(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(17, 17)
-            false -> return pick(26, 16)
-        }
+        return pickValue(type1Off = 17, type1On = 17, otherOff = 26, otherOn = 16)
     }
 
     fun getLayoutValueG(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(29, 29)
-            false -> return pick(38, 28)
-        }
+        return pickValue(type1Off = 29, type1On = 29, otherOff = 38, otherOn = 28)
     }
 
     /**
      * Returns the same four values as getLayoutValueE.
      */
     fun getLayoutValueH(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(134, 134)
-            false -> return pick(160, 140)
-        }
+        return pickValue(type1Off = 134, type1On = 134, otherOff = 160, otherOn = 140)
     }
 
     fun getLayoutValueI(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            // Unlike the others, the mode matters only for layoutType 1 here: 74 instead of 100.
-            true -> return pick(100, 74)
-            false -> return pick(100, 100)
-        }
+        // Unlike the others, the mode matters only for layoutType 1 here: 74 instead of 100.
+        return pickValue(type1Off = 100, type1On = 74, otherOff = 100, otherOn = 100)
     }
 
     fun getLayoutValueJ(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(28, 28)
-            false -> return pick(41, 31)
-        }
+        return pickValue(type1Off = 28, type1On = 28, otherOff = 41, otherOn = 31)
     }
 
     fun getLayoutValueK(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(46, 29)
-            false -> return pick(60, 28)
-        }
+        return pickValue(type1Off = 46, type1On = 29, otherOff = 60, otherOn = 28)
     }
 
     fun getLayoutValueL(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
         // The mode never changes this value; only layoutType picks 38 or 40.
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(38, 38)
-            false -> return pick(40, 40)
-        }
+        return pickValue(type1Off = 38, type1On = 38, otherOff = 40, otherOn = 40)
     }
 
     fun getLayoutValueM(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            true -> return pick(46, 31)
-            false -> return pick(42, 34)
-        }
+        return pickValue(type1Off = 46, type1On = 31, otherOff = 42, otherOn = 34)
     }
 
     fun getLayoutValueN(): Int {
-        val pick = { pendingOff: Int, pendingOn: Int ->
-            if (ImePendingInputMgr.isPendingInputToScreenAllSceneMode()) pendingOn else pendingOff
-        }
-
-        return when (CandidateSettings.layoutState.value.getValue2() == 1) {
-            // Here the mode raises the value for layoutType 1, 12 to 15, but lowers it otherwise,
-            // 26 to 18.
-            true -> return pick(12, 15)
-            false -> return pick(26, 18)
-        }
+        // Here the mode raises the value for layoutType 1, 12 to 15, but lowers it otherwise,
+        // 26 to 18.
+        return pickValue(type1Off = 12, type1On = 15, otherOff = 26, otherOn = 18)
     }
 
     // The toolbar row, in design px.
